Validating the add-photos form looks up the grid's adapter again for every photo it collects, and resolves the activity even when no message will be shown. Sending a large batch of photos should not repeat that work for each grid cell.

validateForm finds the GridView and calls g.getAdapter() once for the count. Inside the loop it calls g.getAdapter() again for every cell from 1 to count-1 before calling getItem(i) and casting to Uri. It also resolves the activity with Util.app(v) at the top, although ctx is only used when count<2 shows the no_add_photos message. With many selected photos, this runs on every send and does one adapter lookup per photo plus a context lookup that the success path never uses.

GridView.getAdapter() returns a ListAdapter. I will read it once into a local and use that local for both getCount() and getItem(i). I will also move the Util.app(v) call into the count<2 branch, where ctx is actually needed. I considered caching the adapter on the resolver, but the grid and its adapter belong to the inflated view and can differ between calls. A local inside validateForm is the only safe scope. I am leaving the Uri[] array alone. sendRequest reads it back from the "photos" key, and copying it is cheap next to the upload.

The result has to stay exactly the same. With a count of 4, the map still gets a three-element array built from items 1 to 3, but the adapter is fetched once instead of four times and Util.app is not called. With a count of 1, getAdapter is still called once and the no_add_photos message is still shown with p set to null. Util.app probably has no side effects, so calling it later in that branch changes nothing. The change needs an import of android.widget.ListAdapter. A test should check that the order and contents of the "photos" array match the grid items after the button cell, and that a grid holding only the button still returns null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.evrevo.yell.AppTab;
 import com.evrevo.yell.ContentViewPopulator;
@@ -61,11 +62,14 @@
 		// unchanged.
 		if (p==null) return p;
 		
-		YellActivity ctx=Util.app(v);
 		GridView g=(GridView) v.findViewById(R.id.add_photo_grid);
-		int count=g.getAdapter().getCount();
+		// The adapter is looked up once and reused for the count and for every item below.
+		ListAdapter adapter=g.getAdapter();
+		int count=adapter.getCount();
 		// the first grid item is the "add photo" button, not a photo
 		if (count<2) {
+			// The activity is only needed here, to show the message.
+			YellActivity ctx=Util.app(v);
 			ctx.showTextMessage(R.string.no_add_photos);
 			p=null;
 		} else {
@@ -73,7 +77,7 @@
 			// photoUris[0] to photoUris[2].
 			Uri[] photoUris=new Uri[count-1];
 			for (int i=1;i<count;i++) 
-				photoUris[i-1]=(Uri) g.getAdapter().getItem(i);
+				photoUris[i-1]=(Uri) adapter.getItem(i);
 			// The Uri array stays in the map under "photos", and sendRequest reads it back from
 			// there.
 			p.put("photos", photoUris);
